Most receipt checks in these tests spell out `assertTrue(receipt, receipt.contains(...))` with the receipt named twice. The delivery-option test checks two receipts with a bare `assertTrue` and no message, so a failure there says nothing about what was printed. Every receipt check should fail the same way, showing the full receipt text.

Receipts in these tests are plain strings from `WebPage.show`, and most positive checks repeat one idiom: `assertTrue(receipt, receipt.contains(part))`. The receipt is passed once as the failure message and once as the text searched. That is eight checks across the handy-area, network-printer, delivery-option and empty-address tests. The repetition has already drifted once. In `receiptShowsTheDeliveryOptionAndTime`, the Omgaende and 09:15 checks call `serviceReceipt(...)` inline and use the one-argument `assertTrue`. If the INEAT receipt ever lacks "Ata pa restaurangen\nOmgaende\n", JUnit raises an AssertionError with a null message, and the receipt that was actually printed is lost. The other checks would have shown it.

I want one small static helper in the test class, `assertContains(receipt, part)`, that wraps `assertTrue(receipt, receipt.contains(part))`. Every positive contains-check then goes through it. The inline calls become `assertContains(serviceReceipt("INEAT", "1970-01-01 00:00", "x", "1", "y"), "Ata pa restaurangen\nOmgaende\n")`. `serviceReceipt` is still evaluated first, with its own size assertion, and the check now carries the receipt as its message. That sharpens those two checks without loosening any.

I considered Hamcrest's `containsString` with `assertThat`. It needs new imports, and its message format differs from what the rest of the file relies on. A local helper keeps the existing `assertTrue` import and the current message, which is the whole receipt. I am leaving the `assertFalse` lines and the `endsWith` check on the cut as they are. They are single cases, not the repeated pattern.

The searched strings and their order stay exactly the same. This includes the control-byte notation `<1D>!<10>` and the line breaks, so every test asserts what it asserted before. The comments about remove(0) and about Omgaende still hold, because `serviceReceipt` is called the same way and the same number of times. One example: for the TAKEAWAY order at 09:15, a missing "Hamta pa restaurangen\n09:15\n" today fails with no message. Afterwards it fails with the whole receipt text, including the "#77" header.

@@ -43,15 +43,20 @@
 		return WebPage.show(mPage.mServicePrinter.mPrinted.remove(0));
 	}
 
+	/** Fails with the whole receipt as the message when the part is missing */
+	static void assertContains(String receipt, String part) {
+		assertTrue(receipt, receipt.contains(part));
+	}
+
 	@Test
 	public void serviceGetsTheHandyAreasReceipt() throws Exception {
 		mPage.start(true, 0);
 		String receipt = serviceReceipt("TAKEAWAY", "12:05", "Storgatan 1", "98131", "Kiruna");
-		assertTrue(receipt, receipt.contains("#77\n"));
+		assertContains(receipt, "#77\n");
 		// Letters with marks are flattened, so Å, Ä and Ö become A, A and O ("ÅÄÖåäö" prints as
 		// "AAOaao"), and the phone gets a leading +.
-		assertTrue(receipt, receipt.contains("Eva AAOaao\nStorgatan 1\n98131 Kiruna\n+4670\n"));
-		assertTrue(receipt, receipt.contains("2 x Pizza\n<1D>!<10>  + Lok\n"));
+		assertContains(receipt, "Eva AAOaao\nStorgatan 1\n98131 Kiruna\n+4670\n");
+		assertContains(receipt, "2 x Pizza\n<1D>!<10>  + Lok\n");
 		assertFalse(receipt, receipt.contains("Lask"));
 	}
 
@@ -62,8 +67,8 @@
 		// The listener queues the bytes on its own thread only after the connection closes, so the
 		// test waits for them rather than reading at once.
 		String receipt = WebPage.show(mPage.mNetworkPrinter.mReceived.poll(10, TimeUnit.SECONDS));
-		assertTrue(receipt, receipt.contains("#77\n"));
-		assertTrue(receipt, receipt.contains("1 x Lask\n"));
+		assertContains(receipt, "#77\n");
+		assertContains(receipt, "1 x Lask\n");
 		assertFalse(receipt, receipt.contains("Pizza"));
 		// The receipt ends with the cut <1D>VA<10>, then the platform line separator.
 		assertTrue(receipt, receipt.endsWith("<1D>VA<10>" + System.lineSeparator()));
@@ -88,10 +93,10 @@
 		String delivery = serviceReceipt("DELIVERY", "18:30", "Storgatan 1", "98131", "Kiruna");
 		// Distance 4 and duration 15 from meta_data fill the parentheses, followed by the shipping
 		// info and then the delivery time.
-		assertTrue(delivery, delivery.contains("Hemkorning (4km / 15 min)\nInfo till bud: Port 2\n18:30\n"));
+		assertContains(delivery, "Hemkorning (4km / 15 min)\nInfo till bud: Port 2\n18:30\n");
 		// A delivery time of 1970-01-01 00:00 prints Omgaende instead of the time.
-		assertTrue(serviceReceipt("INEAT", "1970-01-01 00:00", "x", "1", "y").contains("Ata pa restaurangen\nOmgaende\n"));
-		assertTrue(serviceReceipt("TAKEAWAY", "09:15", "x", "1", "y").contains("Hamta pa restaurangen\n09:15\n"));
+		assertContains(serviceReceipt("INEAT", "1970-01-01 00:00", "x", "1", "y"), "Ata pa restaurangen\nOmgaende\n");
+		assertContains(serviceReceipt("TAKEAWAY", "09:15", "x", "1", "y"), "Hamta pa restaurangen\n09:15\n");
 	}
 
 	@Test
@@ -100,10 +105,10 @@
 		String receipt = serviceReceipt("INEAT", "12:05", "", "", "");
 		// With address, postcode and city all empty, neither line prints, so the phone follows the
 		// name directly.
-		assertTrue(receipt, receipt.contains("Eva AAOaao\n+4670\n"));
+		assertContains(receipt, "Eva AAOaao\n+4670\n");
 		receipt = serviceReceipt("INEAT", "12:05", "", "", "Kiruna");
 		// With only the city set, the line is kept, and the empty postcode leaves a space before
 		// Kiruna.
-		assertTrue(receipt, receipt.contains("Eva AAOaao\n Kiruna\n+4670\n"));
+		assertContains(receipt, "Eva AAOaao\n Kiruna\n+4670\n");
 	}
 }
